The Magic tests lump clamping, regeneration, blessing, curse and the magicfix reset into one test method, so a failure at the first step hides everything after it and the test name says little about what broke. They also follow only a single step per effect. A step that works once and then stalls, or stops reaching the client, would pass. The clamp to 0 is checked only on the client, and magicfix is tried with one value only. Each behaviour should stand on its own test, and each should be followed over several steps and values.

Today the first test builds a player with no effect and checks the clamp in both directions. It then resets Magic to 10 and waits for one regeneration step. After that it makes a blessed player and waits for one step, makes a cursed player and waits for one step, and finally sets Magic to 3 and runs the magicfix procedure. Every assertion sits in sequence inside one method. If the clamp assertion fails, JUnit stops there, and nothing tells me whether regeneration, the blessing, the curse or the reset still behave. The method name, magicIsClampedRegeneratedDrainedAndResetOnThePlayersTick, lists four behaviours, but the method really tests five, since it names no blessing.

The helper tickUntilMagicChanges carries a comment saying that comparing with the client copy there checks that every change is synced, not just the first. In the first test, though, each player is only ever moved one step, so that promise is kept only by the second test, and only for the curse. If regeneration or the blessing worked once and then stopped, for instance because some state were set on the first change and never cleared, nothing would notice. Following two or three steps in a row turns the comment into something the tests actually exercise.

The clamp checks are uneven. For 30 the test asserts both the server value and the client value. For -3 it asserts only the client value. If the client copy were right while the server kept -3, or the other way round, the lower bound would be half tested. I add the server assertion so the two bounds are checked the same way.

The clamp is also tried with one value on each side. The existing assertion that 30 becomes 25 after a single tick already implies that the tick sets the value to the bound rather than nudging it by a step. I want that pinned down for values just outside the range and far outside it. So a loop sets 26, 100 and 1000000 and expects 25 after one tick, and another sets -1, -100 and -1000000 and expects 0. A clamp written as "subtract one if above 25" would pass at 26 and fail at 100, and that is exactly the difference worth catching. Magic is a double, as the helper's double before shows, so these literals fit.

For those single ticks I want the same client comparison the helper does, without waiting for a random change. So I add a small tickOnce helper next to tickUntilMagicChanges. It ticks once, asserts that the client copy equals the server value, and returns the server value. It reuses the same calls the file already makes, func_70071_h_ and variables, and needs no new import.

Splitting the first test gives four tests in its place: the clamp, regeneration with no effect, Magic Blessing at amplifier 2, and the curse alone. The magicfix reset moves to a test of its own at the end of the class. Every assertion the old method made survives in one of them. 30 to 25 on server and client, -3 to 0 on the client, 10 to 11, 10 to 13 and 10 to 9 are all still there, and 3 to 25 sits inside the magicfix loop. Nothing is dropped or loosened.

Each new test gets its player from player(), which already sets Magic to 10. That replaces the manual reset to 10 in the old method and means the tests no longer depend on the order they run in. The players share WORLD as before, which the comment on WORLD already describes. Each test also keeps a single client entity and passes it to every helper call. That reads more clearly than calling TestMod.client(player) inline each time.

The regeneration test expects 11, then 12, then 13. The blessing test expects 13 and then 16, which stays under the cap of 25, so the second step cannot be confused with clamping. The curse test expects 9 and then 8. These follow directly from the steps the class comment states: plus 1 alone, plus 3 under the blessing at amplifier 2, and minus 1 under the curse. I deliberately do not follow the blessing into the cap, say 24 to 27. I cannot tell from these tests whether the clamp runs before or after the step within a tick, and tickUntilMagicChanges would spin to its cap if the value never appeared to change. Likewise I do not test regeneration at 25 or the curse at 0. Those boundaries depend on ordering inside the tick that nothing here establishes.

Take the regeneration test as an example. Today a player at 10 is ticked until Magic moves, and 11 is checked. With the new lines the same player goes on to 12 and then 13, and after each step the client copy is compared again. In the clamp test, setting Magic to 1000000 and ticking once currently goes unchecked. Under the new lines it must read 25 on both sides. Setting -1000000 must read 0 on both sides.

The magicfix test keeps the cursed player the old code used and the same call, executeProcedure with a singleton map under the "entity" key. It loops over -3, 0, 3, 24, 25 and 30, and after each call it expects 25. The old comment already says the reset happens "whatever it held", so values below the range, at both ends and above it all fall under that promise. I do not assert the client copy after the reset. The old test never did, and whether the procedure syncs is probably left to the next tick, which I have not confirmed.

The class comment at the top gets a sentence saying that each behaviour has its own test and that steps are followed over several changes in a row, so the description matches the new layout. The helper comments stay true as written.

What the tests now pin down is this. The clamp sets the bound in a single tick however far out the value is, on server and client alike. Regeneration, the blessing and the curse each keep stepping by the same amount, and every step reaches the client. Magicfix gives 25 from any starting value. The second test, where the curse outweighs the blessing, stays as it is.

@@ -4,7 +4,8 @@
  * regenerates by 1 on its own, gains 3 under Magic Blessing at amplifier 2 and loses 1 under the
  * curse even when blessed, and the magicfix command sets it to 25. Regeneration and drain happen
  * only by chance on a tick, so the tests tick until the value moves and then compare it with the
- * client copy.
+ * client copy. Each behaviour has its own test, and the steps are followed over several changes in a
+ * row so that a step that only works once, or only reaches the client once, would show up.
  */
 package net.mcreator.klstsaventuremod.procedures;
 
@@ -55,6 +56,15 @@
 	}
 
 	/**
+	 * Ticks the player once and returns its Magic, which must have reached the client too.
+	 */
+	private static double tickOnce(ServerPlayerEntity player, Entity client) {
+		player.func_70071_h_();
+		assertEquals(variables(player).Magic, variables(client).Magic);
+		return variables(player).Magic;
+	}
+
+	/**
 	 * The effect lasts 1000000 ticks so that it outlasts any number of loop ticks. A null effect
 	 * gives a player with no effect.
 	 */
@@ -68,7 +78,7 @@
 	}
 
 	@Test
-	void magicIsClampedRegeneratedDrainedAndResetOnThePlayersTick() {
+	void magicIsClampedToTheRangeOnASingleTick() {
 		ServerPlayerEntity player = player(null, 0);
 		Entity client = TestMod.client(player);
 		// A single tick pulls 30 down to the maximum of 25, and the client sees 25 as well.
@@ -76,27 +86,50 @@
 		player.func_70071_h_();
 		assertEquals(25, variables(player).Magic);
 		assertEquals(25, variables(client).Magic);
-		// A negative value is raised to 0 on the next tick.
+		// A negative value is raised to 0 on the next tick, on the server as on the client.
 		variables(player).Magic = -3;
 		player.func_70071_h_();
+		assertEquals(0, variables(player).Magic);
 		assertEquals(0, variables(client).Magic);
-		variables(player).Magic = 10;
-		// With no effect, the only change is regeneration from 10 to 11.
+		// However far out of range the value is, one tick brings it back to the nearest end.
+		for (double above : new double[] { 26, 100, 1000000 }) {
+			variables(player).Magic = above;
+			assertEquals(25, tickOnce(player, client));
+		}
+		for (double below : new double[] { -1, -100, -1000000 }) {
+			variables(player).Magic = below;
+			assertEquals(0, tickOnce(player, client));
+		}
+	}
+
+	@Test
+	void magicRegeneratesOneAtATimeWithoutAnEffect() {
+		ServerPlayerEntity player = player(null, 0);
+		Entity client = TestMod.client(player);
+		// With no effect, the only change is regeneration from 10 to 11, and each later change is
+		// another step of 1 that reaches the client as well.
 		assertEquals(11, tickUntilMagicChanges(player, client));
+		assertEquals(12, tickUntilMagicChanges(player, client));
+		assertEquals(13, tickUntilMagicChanges(player, client));
+	}
 
-		player = player(MagicBlessingPotionEffect.potion, 2);
-		// Magic Blessing at amplifier 2 turns the step into 10 to 13.
-		assertEquals(13, tickUntilMagicChanges(player, TestMod.client(player)));
+	@Test
+	void magicBlessingAtAmplifierTwoAddsThreeAtATime() {
+		ServerPlayerEntity player = player(MagicBlessingPotionEffect.potion, 2);
+		Entity client = TestMod.client(player);
+		// Magic Blessing at amplifier 2 turns the step into 10 to 13, and the next one into 13 to
+		// 16, still short of the maximum.
+		assertEquals(13, tickUntilMagicChanges(player, client));
+		assertEquals(16, tickUntilMagicChanges(player, client));
+	}
 
-		player = player(CursedPotionEffect.potion, 0);
-		// The curse turns the change into a drain, from 10 to 9.
-		assertEquals(9, tickUntilMagicChanges(player, TestMod.client(player)));
-
-		variables(player).Magic = 3;
-		// The procedure reads the player from the "entity" key and resets Magic to 25 whatever it
-		// held, here 3.
-		MagicfixCommandExecutedProcedure.executeProcedure(Collections.singletonMap("entity", player));
-		assertEquals(25, variables(player).Magic);
+	@Test
+	void curseDrainsOneAtATime() {
+		ServerPlayerEntity player = player(CursedPotionEffect.potion, 0);
+		Entity client = TestMod.client(player);
+		// The curse turns the change into a drain, from 10 to 9, and then from 9 to 8.
+		assertEquals(9, tickUntilMagicChanges(player, client));
+		assertEquals(8, tickUntilMagicChanges(player, client));
 	}
 
 	@Test
@@ -110,4 +143,16 @@
 		variables(player).Magic = 25;
 		assertEquals(24, tickUntilMagicChanges(player, TestMod.client(player)));
 	}
+
+	@Test
+	void magicfixResetsMagicToTheMaximumWhateverItHeld() {
+		ServerPlayerEntity player = player(CursedPotionEffect.potion, 0);
+		// The procedure reads the player from the "entity" key and resets Magic to 25 whatever it
+		// held, whether below the range, at either end, inside it or above it.
+		for (double held : new double[] { -3, 0, 3, 24, 25, 30 }) {
+			variables(player).Magic = held;
+			MagicfixCommandExecutedProcedure.executeProcedure(Collections.singletonMap("entity", player));
+			assertEquals(25, variables(player).Magic);
+		}
+	}
 }
